A boolean field can lose an update when one thread stores or loads it while another is serializing new data into it. The incoming value can land after the old value has gone to disk but before the modified flag is cleared. Memory then holds the new value, disk holds the old one, and nothing marks the difference.

Make storing, loading, duplicating and reading field data from a handle safe against a concurrent serialize-in, so that an update is either included or still marked as modified. The stored format and single-threaded results must stay as they are.

The field carries two pieces of state that only make sense together: fieldContents and the modified flag. writeDisk writes fieldContents to the stream and then calls setModified(false), and readDisk assigns fieldContents from the stream and then calls setModified(false). Both are pairs of steps, and neither method holds a lock. serializeIn, which brings in a new value (entry 51) and a modified flag (entry 52), is already synchronized. That monitor only protects it against other methods that take the same monitor, so today a store or a load can overlap it freely.

The damage happens in the gap between the two steps of writeDisk. Say the field holds false and is being stored. The stream receives false, and before the flag is cleared another thread runs serializeIn over the entries 51 with true, 52 with true, and 59. Memory is now true and flagged as modified. The first thread then resumes and calls setModified(false). The result is true in memory, false on disk and a clear flag. Whatever decides on later writes probably looks at that flag, so the new value may never be stored.

With writeDisk holding the monitor, the same input has only two outcomes. If the store goes first, false reaches the stream, the flag is cleared, and only then does serializeIn apply true and set the flag to true, so the field is still known to need writing. If serializeIn goes first, the store writes true and clears the flag for that very value. Both leave the flag in agreement with memory and disk: set where the two differ, clear where they match.

readDisk has the same gap in the other direction. It can assign false from disk, have serializeIn bring in true with a set flag, and then clear that flag, which again leaves an unmarked difference. The monitor has to cover the stream read as well as the assignment. If I read first and locked only for the assignment, another thread could serialize in true and store it between my read and my assignment. I would then put a stale false over it with a clear flag.

I did consider keeping the lock away from the stream in writeDisk: copy the value, clear the flag, write, and set the flag back if the write throws. That needs the earlier state of the flag for the failure path, because a failed write today leaves the flag untouched, and it opens a window where the flag is clear before the value is on disk. Holding the monitor over one writeBoolean call is simpler, and serializeIn already holds it while it reads from its helper. An exception from the stream still leaves writeDisk or readDisk before the flag is touched, exactly as now.

setData(SerialHelperMinMem) is public and reads one boolean before passing it to the setData that takes a value. When it is called directly it bypasses the monitor, so it could slip into the same gap. Making it synchronized closes that route. Java monitors are reentrant, so a call made by a thread already inside serializeIn simply enters again and cannot block itself.

dup is a milder case. It copies a single boolean, which cannot be torn, but without the monitor it has no guarantee of seeing a value that another thread has just serialized in, and it can run in the middle of serializeIn. I take the copy under the monitor and then release it, so that the constructor and setModified on the duplicate run without holding the lock of the original. The duplicate is not shared with anyone until it is returned, so filling it in needs no lock of its own. It still comes back marked as modified.

Nothing changes for callers in terms of signatures, since synchronized is not part of one. ColumnMinMem creates these fields through the two-argument constructor, and that stays as it is. The bytes written also stay the same: one writeBoolean of the same value.

Two things remain to be checked outside this class. The setters inherited from LogicalFieldS may not take the monitor, in which case a direct set from another thread could still race with a store, and that would have to be settled there. Also, if setModified reaches into the parent record and locks it, the order of the two locks matters, because writeDisk and readDisk now call it while holding the field's monitor. serializeIn probably does that already.

A test should pin the interleaving with a stream whose writeBoolean starts a second thread running serializeIn with true and a set flag, then waits for a short bounded time rather than joining, since that thread must now block. After both finish, the stream should have received false, and the field should hold true and be modified. A matching test for readDisk, and a single-threaded store and load that end with a clear flag, would cover the rest.

@@ -9,6 +9,11 @@
 
 /*****************************************************************
 * Boolean field kept in memory and stored on disk as one boolean.
+*
+* The value and the modified flag belong together: the flag may only be
+* cleared for the value that has just been read from or written to disk.
+* The methods of this class that read or change the two hold the monitor
+* of the field while they do so.
 */
 
 class LogicalFieldMinMem extends LogicalFieldS implements FieldMinMem {
@@ -28,9 +33,10 @@
          * @exception java.io.IOException if an error has occurred
          *
          */
-        public final void setData(SerialHelperMinMem helper)
+        public final synchronized void setData(SerialHelperMinMem helper)
                  throws java.io.IOException {
-                // Reads a single boolean with no opcode framing.
+                // Reads a single boolean with no opcode framing. serializeIn already holds
+                // the monitor when it calls this; direct callers take it here.
                 setData(helper.readBoolean());
         }
 
@@ -45,7 +51,8 @@
                 byte operation;
 
                 // Reads tagged entries until 59: 51 holds the value, 52 the modified flag, and
-                // others are skipped.
+                // others are skipped. The monitor is held throughout, so readDisk, writeDisk
+                // and dup never run between the value and its flag.
                 do {
                         operation = helper.readOperation();
 
@@ -97,21 +104,28 @@
 
         /**
          * Read the field from the stream.
+         * The load is one step for other threads: data that is serialized in
+         * meanwhile is applied either before it or after it.
          *
          */
-        public final void readDisk(Stream inStream, BlobStream blobStream)
+        public final synchronized void readDisk(Stream inStream, BlobStream blobStream)
                  throws java.io.IOException {
-                // Loading from disk always clears the modified flag.
+                // Loading from disk always clears the modified flag. The monitor covers the
+                // read too, so a value stored in the meantime is not replaced by a stale one.
                 fieldContents = inStream.readBoolean();
                 setModified(false);
         }
 
         /**
          * Write the field to the stream.
+         * The store is one step for other threads: data that is serialized in
+         * meanwhile is either written here or keeps its own modified flag.
          *
          */
-        public final void writeDisk(Stream outStream, BlobStream blobStream)
+        public final synchronized void writeDisk(Stream outStream, BlobStream blobStream)
                  throws java.io.IOException {
+                // The flag is cleared only for the value just written. An update waiting for
+                // the monitor is applied after the clear, so it is not lost.
                 outStream.writeBoolean(fieldContents);
                 setModified(false);
         }
@@ -137,15 +151,24 @@
 
         /**
          * Create a Duplicate of the Field and return it .
+         * The value is copied under the monitor, so the duplicate never sees
+         * a field that is still being serialized in.
          *
          */
         public final FieldMinMem dup()
                  throws DBMSException {
+                final boolean contents;
+
+                // Only the copy needs the monitor; the duplicate is not shared yet.
+                synchronized (this) {
+                        contents = this.fieldContents;
+                }
+
                 LogicalFieldMinMem field = new LogicalFieldMinMem(m_parentColumn,
                         m_parentRecord);
 
                 // A boolean copy, so the duplicate shares no state with the original.
-                field.fieldContents = this.fieldContents;
+                field.fieldContents = contents;
                 field.setModified();
                 return field;
         }
